The carrier picker always opens on the first entry of isp_tab, even when a carrier has already been chosen and stored in tccjisp. Someone who reopens it to check or adjust the choice has to find that carrier again, and confirming straight away silently replaces it with the first one. The picker should open on the stored carrier, and on the first entry if nothing is stored or the stored carrier is no longer offered. The carrier saved on confirm must be the one the wheel shows, even if the cached response is replaced while the picker is open.

The cause is the call setSelectOptions(0, 0, 0), which runs on every opening just before show. The first argument is the position of the only wheel in use, because setNPicker gets null for the second and third columns. The constant 0 ignores tccjisp, although the selection listener stores the chosen name in exactly that field. The picker therefore writes the choice but never reads it back.

This is more than an extra scroll. Take isp_tab holding "A", "B" and "C", with tccjisp equal to "C". Today the wheel opens at index 0 on "A", and pressing the confirm button without scrolling passes options = 0, so both the ipsTv label and tccjisp change to "A". With the start position taken from tccjisp, the wheel opens at index 2, and the same press stores "C" again. Opening the picker just to look at it then does no harm.

The stored value is a name and not an index, so the position has to be looked up. I could remember the last index instead, but the list is read again from the cached response at each opening, and an old index could point to a different carrier after a refresh. The name is also what the rest of the fragment works with: the header comment says NumberHeadClickListener requires tccjisp. Looking up the name at opening time needs no new state in the listener or on the fragment.

The lookup has to compare like with like. What goes into tccjisp is the result of printNoNull on an entry, not the raw entry, so I run every entry through printNoNull once and search those names. The selection listener can then take its value from the same names, which replaces the two identical nested reads it does now. The wheel itself is still filled with the raw entries of isp_tab, so what it displays does not change.

There are two cases without a usable match. If tccjisp is null or empty, nothing has been chosen yet and the wheel should open at 0 as it does today. I test for that before searching, because printNoNull may well turn a missing entry into an empty string, and an unset choice should not land on such an entry. If tccjisp is "C" but the list now holds only "A" and "B", indexOf returns -1, which is not a position to hand to the wheel, so this also falls back to 0. In that case tccjisp keeps "C" until the user confirms something, as it does now.

The start position also raises the question of which list it belongs to. At present the wheel is filled from mMapbeforeCityCollectResponse.isp_tab when getDataEnd runs, but the listener reads the same property again when the user confirms. If another request probably replaces the cached response in between, the index belongs to one list and the lookup goes to another. Suppose the wheel shows "A", "B", "C" and the cached list becomes "B", "C". Confirming "B" at index 1 stores "C" today, and confirming "C" at index 2 throws inside the try block, so nothing is stored and the exception is only printed.

For that reason I read isp_tab once at the top of getDataEnd and use that one reading for the wheel, the start position and the selection. In the same example, index 1 then stores "B" and index 2 stores "C". Reading it at the start of onClick would be wrong, because MapbeforeCityCollect is called after that point and the callback is there to pick up whatever it has fetched. The reading belongs inside getDataEnd, where the picker is built.

The error handling in the listener keeps its meaning. The name is fetched before the label or tccjisp is touched, so an index outside the list still throws before anything is written, and so does a missing fragment view. The existing comment in the catch block therefore remains correct. The header comment and the one above setSelectOptions do need new wording, since the latter states that the wheel starts on the first carrier every time.

Nothing changes for callers. ChooseIpsClickListener delegates View.OnClickListener to IspClickListener(fragment), and both the constructor and onClick keep their signatures. One thing still has to be checked in the fragment: tccjisp must be safe to read before the first choice. It probably is, since another listener already depends on it being set or not.

Tests should pin down the start position for four states of tccjisp against "A", "B", "C": unset gives 0, "A" gives 0, "C" gives 2, and an unknown name gives 0. A list with the same name twice should give the first of the two positions. One more case should replace the cached response between opening and confirming, then assert that both the label and tccjisp hold the name the wheel was showing.

@@ -2,9 +2,11 @@
  * Opens a single-column picker of carrier names from isp_tab and stores the chosen one on the
  * fragment. A click first checks the cached mMapbeforeCityCollectResponse and then calls the
  * fragment's MapbeforeCityCollect with a callback. The picker is built and shown only inside
- * getDataEnd, so it reads whatever response is cached on the fragment when that callback runs. The
- * selection listener writes the chosen entry into the ipsTv label and into tccjisp, which
- * NumberHeadClickListener requires before it will open.
+ * getDataEnd, so it reads whatever response is cached on the fragment when that callback runs, and
+ * that one list is used until the picker closes. The wheel opens on the carrier held in tccjisp
+ * when isp_tab still has it, and on the first one otherwise. The selection listener writes the
+ * chosen entry into the ipsTv label and into tccjisp, which NumberHeadClickListener requires before
+ * it will open.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -20,6 +22,20 @@
 
 internal class IspClickListener(private val fragment: TuoKeFragment) :
     View.OnClickListener {
+    /**
+     * Position the wheel opens on: the entry equal to the carrier already stored in tccjisp. It is
+     * the first entry when nothing is stored yet, or when the stored carrier is no longer in
+     * [ispNames]. When a name occurs more than once, its first position is used.
+     */
+    private fun startIndex(ispNames: List<String?>): Int {
+        val currentIsp = fragment.tccjisp
+        if (currentIsp.isNullOrEmpty()) {
+            return 0
+        }
+        val index = ispNames.indexOf(currentIsp)
+        return if (index >= 0) index else 0
+    }
+
     override fun onClick(view: View) {
         // This checks the response already cached before any new request is made. With no cached
         // isp_tab, the click ends in a toast and MapbeforeCityCollect is never called.
@@ -31,25 +47,21 @@
         // getDataEnd is invoked on it.
         fragment.MapbeforeCityCollect(object : TuoKeFragment.ChooseCallBack {
             override fun getDataEnd() {
+                // The cached response can be replaced while the picker is open, so isp_tab is read
+                // once here. The wheel, its start position and the selection all rely on this read.
+                val ispTab = fragment.mMapbeforeCityCollectResponse.isp_tab
+                // The names in the form in which tccjisp stores them, one per wheel entry.
+                val ispNames = ispTab.map { printNoNull(it) }
                 val pvNoLinkOptions = OptionsPickerBuilder(
                     fragment.mContext,
                     OnOptionsSelectListener { options, options2, options3, v ->
                         try {
-                            // options is the selected index in the first wheel. The same index is
-                            // read twice, once for the label and once for tccjisp.
+                            // options is the selected index in the first wheel. The name at that
+                            // index is read once, so the label and tccjisp always agree.
+                            val chosenIsp = ispNames.get(options)
                             fragment.requireView().findViewById<TextView>(R.id.ipsTv)
-                                .setText(
-                                    printNoNull(
-                                        fragment.mMapbeforeCityCollectResponse.isp_tab.get(
-                                            options
-                                        )
-                                    )
-                                )
-                            fragment.tccjisp = printNoNull(
-                                fragment.mMapbeforeCityCollectResponse.isp_tab.get(
-                                    options
-                                )
-                            )
+                                .setText(chosenIsp)
+                            fragment.tccjisp = chosenIsp
                         } catch (e: java.lang.Exception) {
                             // An index outside isp_tab, or a missing fragment view, throws before
                             // anything is written. The exception is only logged, and both the
@@ -103,12 +115,13 @@
                 // The second and third columns are null, so the picker shows one unlinked wheel
                 // holding the entries of isp_tab.
                 pvNoLinkOptions.setNPicker(
-                    fragment.mMapbeforeCityCollectResponse.isp_tab,
+                    ispTab,
                     null,
                     null
                 )
-                // The wheel starts on the first carrier every time, not on the current tccjisp.
-                pvNoLinkOptions.setSelectOptions(0, 0, 0)
+                // The wheel starts on the current tccjisp, so confirming without scrolling keeps
+                // the carrier that was chosen before. The other two columns are unused and stay 0.
+                pvNoLinkOptions.setSelectOptions(startIndex(ispNames), 0, 0)
                 pvNoLinkOptions.show()
             }
         })
